The mapper cannot turn a view's tag back into a layout, because the tag lookup answers 0 for every tag. DataBindingUtil's bind-by-view path probably relies on that lookup, so binding an already inflated root without passing its layout id always fails, even for the layouts that have bindings here. The tag lookup should recognise the standard tag on the root of each single-root layout this mapper binds and return that layout's id. Unknown tags should still get 0. The comments that call the lookup empty should then describe it correctly.

The mapper has two directions. getDataBinder goes from a layout id to a binding and handles eighteen single-root layouts. getLayoutId goes the other way, from a tag string to a layout id, and it returns 0 unconditionally. Its comment says so openly: 0 is not a valid resource id, so no view tag ever resolves. The file header also says the tag lookup gives an empty answer. So the gap is documented, but it still blocks a real use. DataBindingUtil's bind(View) probably reads the root's tag, asks the mapper for the layout id and rejects the view as "not a binding layout" when the answer is 0. With today's lookup, that call can never succeed for any of these layouts, even though a binding exists for each of them.

The cause is simply that the reverse table was never written. The forward table already lists every layout the mapper supports, so the reverse direction should cover exactly the same set. I don't want it to claim a layout that getDataBinder cannot build.

The data binding tooling tags a layout's root with a string of the form "layout/<name>_0" for the default configuration. I will map exactly that form for each of the eighteen layout names to the matching R.layout field. Whether every one of these layout files carries that tag on its root still has to be checked. For a root without the tag the lookup still answers 0, so the change only helps and never makes things worse. Qualified variants such as "layout-land/..." are not in the forward table as separate layouts, so I leave them unmatched rather than guess at them.

For the shape, a string switch with one case per line mirrors the one-line-per-layout style of getDataBinder and needs no imports or static state. Each case returns an R.layout value rather than using it as a label, so it works whether or not those fields are compile-time constants. The other option, a static map built once, would add imports and an initialiser for no gain at this size. A switch on a null string throws, so I return 0 for a null tag first. The caller probably only passes a String it has already checked, but a lookup that answers "no layout" is more honest than an exception here. Order does not matter, because tags are distinct.

The comments have to change with the code. The header sentence that groups the tag lookup with the empty answers becomes false. It should say that only the multi-root overload and BR-id naming are empty, and that the tag lookup covers the single-root layouts listed. The closing comment in getDataBinder tells the next maintainer what a new layout needs. It now needs its root tag added to getLayoutId as well, or the two tables drift apart. The comment inside getLayoutId is replaced by one that explains the tag form and the 0 fallback. The multi-root overload and convertBrIdToString stay exactly as they are.

Some examples. The tag "layout/activity_transfer_0" returns 0 today and R.layout.activity_transfer afterwards, so binding a transfer screen's root by view can go ahead. "layout/popup_salah_pin_0" likewise goes from 0 to R.layout.popup_salah_pin. The tags "activity_transfer", "layout-land/activity_transfer_0" and null all return 0 both before and after. getDataBinder with any id returns exactly what it returns today.

A test should check every one of the eighteen "layout/<name>_0" tags. For each, getLayoutId should return the id that getDataBinder accepts, and feeding that id back into getDataBinder should produce the matching binding class. This round trip is what keeps the two tables in step. It should also confirm that an unknown tag, a tag without the "_0" suffix, and null all give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into the matching binding object, built over a root view that is
  * already inflated. Each binding's constructor finds its views and, through BaseBinding, schedules
- * a first bind. Only layouts with a single root are supported. The multi-root overload, the tag
- * lookup and the BR-id naming all return an empty answer.
+ * a first bind. Only layouts with a single root are supported. The multi-root overload and the
+ * BR-id naming return an empty answer; the tag lookup knows the root tag of each single-root
+ * layout listed here.
  */
 package androidx.databinding;
 
@@ -40,7 +41,7 @@
         if (layoutId == R.layout.activity_transfer) return new ActivityTransferBinding(component, view);
         if (layoutId == R.layout.activity_reset_pin) return new ActivityResetPinBinding(component, view);
         // Any layout id not listed above ends here with no binding. A new layout needs its own
-        // line above, or it is never bound.
+        // line above, and its root tag a case in getLayoutId, or it is never bound.
         return null;
     }
 
@@ -51,9 +52,31 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 is not a valid resource id, so no view tag ever resolves to a layout through this
-        // mapper.
-        return 0;
+        // A bound layout's root carries the tag "layout/<name>_0". Only the layouts that
+        // getDataBinder can build are listed; any other tag gets 0, which is not a valid
+        // resource id.
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/popup_salah_pin_0": return R.layout.popup_salah_pin;
+            case "layout/popup_custom_choice_0": return R.layout.popup_custom_choice;
+            case "layout/kolektif_tab_0": return R.layout.kolektif_tab;
+            case "layout/popup_konfirmasi_transaksi_0": return R.layout.popup_konfirmasi_transaksi;
+            case "layout/layout_key_value_0": return R.layout.layout_key_value;
+            case "layout/layout_kolektif_tab_0": return R.layout.layout_kolektif_tab;
+            case "layout/layout_data_member_0": return R.layout.layout_data_member;
+            case "layout/popup_menu_member_0": return R.layout.popup_menu_member;
+            case "layout/popup_tambah_link_0": return R.layout.popup_tambah_link;
+            case "layout/layout_provider_0": return R.layout.layout_provider;
+            case "layout/activity_splash_screen_0": return R.layout.activity_splash_screen;
+            case "layout/activity_list_0": return R.layout.activity_list;
+            case "layout/activity_berita_0": return R.layout.activity_berita;
+            case "layout/layout_berita_0": return R.layout.layout_berita;
+            case "layout/layout_mutasi_0": return R.layout.layout_mutasi;
+            case "layout/activity_data_member_0": return R.layout.activity_data_member;
+            case "layout/activity_transfer_0": return R.layout.activity_transfer;
+            case "layout/activity_reset_pin_0": return R.layout.activity_reset_pin;
+            default: return 0;
+        }
     }
 
     @Override
